The category detail list can show the wrong results. When the user types a new search or pulls to refresh while an earlier request is still running, whichever response arrives last is shown, even if it belongs to the older search. A late error from an abandoned request also pops a toast. When two blocking loads overlap, the first one to finish closes the loading dialog while the second is still waiting. Only the most recent listing should reach the screen, and the dialog should stay up until every blocking load has finished.

At present `requestFames` sends a request and hands every result to the view without checking anything. The only check is whether the view is still attached. On code 200 `onSuccess` calls `view.showData(result.content.data)`, and otherwise it may show a toast. `onFailure` always shows the generic `request_fail` toast when the view exists. `onFinish` calls `registerTransitionListener` and, for `loadType == 0`, `dismissDialog`. No state is kept between calls, so the presenter cannot tell a current response from a superseded one.

That matters because the request carries `search` and `page`, and the fragment probably calls `requestFames` again whenever the search text changes or the user refreshes. Take two examples. The user types "a", which sends page 1 with search "a" (call it A). A moment later the user types "ab", which sends page 1 with search "ab" (B). If B answers first and A second, the current code calls `showData` with B's items and then with A's items, so the screen ends up showing results for "a" under the query "ab". With the new lines, the page 1 request for A sets the generation to 1 and the one for B sets it to 2. When A's reply arrives, its captured generation 1 no longer equals `listGeneration`, so `onSuccess` returns without touching the view.

The second problem is the dialog. Each `loadType == 0` call runs `view.showDialog("")`, and each finish runs `view.dismissDialog()`. If two blocking loads overlap, the first finish closes the dialog while the second is still in flight. I am keeping a count of blocking loads in flight. The dialog is shown only when the count goes from 0 to 1 and is dismissed only when it falls back to 0. A caller will notice that overlapping blocking loads now produce one `showDialog` call instead of one per request, and that the dialog stays up until the last of them ends. The count is decremented in `onFinish` even when the view is null. Otherwise a request that finished after the view went away would leave the counter too high, and a later dialog would never close.

I looked at a simpler approach: one serial number bumped on every call, accepting only the newest response. That is wrong for pagination. If page 2 and page 3 of the same search were ever both in flight, the page 2 data would be thrown away and the list would have a gap. A page 1 request is the natural point where a new listing begins, and the existing code already treats page 1 as special when it sets `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. So the generation is bumped only for page 1, and later pages inherit the current one. A load-more of the current listing is still accepted. A load-more that was started before a refresh or a new search is dropped, which is correct because its items would be appended to a list that no longer exists.

Stale requests are silenced everywhere, not only in `onSuccess`. The non-200 message toast sits inside `onSuccess` after the same early return, so it is covered. The `onFailure` toast now also requires `isCurrent(generation)`, because telling the user that an abandoned request failed is only noise. In `onFinish`, `registerTransitionListener` runs only for the current generation. Going by the old comment, that call probably ends the refresh or load indicator. Letting a stale request end it while the replacing request is still loading would hide the progress the user is actually waiting for. The replacing request always reaches `onFinish` itself, on success or failure, so the indicator still gets ended.

The old comment in `onFinish` also claimed that a failed load-more is rolled back. Nothing in those lines does that, so I am rewriting the comment to describe what the method really does now. The header comment at the top of the file describes the flow of the class. It gains a sentence about page 1 starting a new listing and stale responses being dropped, and its description of `onFinish` changes to match the new dialog and listener behaviour.

On threading, NoHttp probably delivers these callbacks on the main thread, and the fragment probably calls `requestFames` from the UI thread as well. Under that assumption, plain `int` fields are enough for `listGeneration` and `blockingLoads`, and no synchronisation is needed. The comparison lives in a small private `isCurrent` helper so that the three callbacks read the same way. The public signature of `requestFames` does not change, so the fragment's existing calls keep compiling. Request parameters, the page size of 10, the URL and the cache mode are all left alone, so the server sees exactly the same requests as before.

There are edge cases. If the view is null when a blocking load starts, the existing `view.showDialog("")` would already throw, and I keep that behaviour whenever no other blocking load is in flight rather than inventing new handling. A blocking load for page 2 still counts toward the dialog. Its data is still dropped if a page 1 request starts meanwhile, but its finish still decrements the count, so the dialog state stays consistent.

A test should pin down four things. First, with two page 1 requests answered out of order, only the second one's data reaches `showData`. Second, a page 2 request answered after a later page 1 request is ignored, while a page 2 request in the same generation is shown. Third, a failure of a superseded request produces no toast. Fourth, for two overlapping `loadType == 0` calls, `showDialog` runs once and `dismissDialog` runs only after the second finish.

@@ -2,8 +2,10 @@
  * Fetches one page of fame items for a category and feeds it to CateDetailsFragment. It sends a
  * POST with the platform id, category id, search text, page number and a fixed page size. A
  * response with code 200 goes to showData; any other code shows the server message if there is
- * one, and a network failure shows a generic message. onFinish then calls
- * registerTransitionListener and, for loadType 0, closes the dialog opened at the start.
+ * one, and a network failure shows a generic message. A request for page 1 starts a new
+ * listing, and any response from an earlier listing is dropped without touching the view.
+ * onFinish calls registerTransitionListener for the current listing and closes the loading
+ * dialog once no loadType 0 request is still running.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Categories;
 
@@ -23,11 +25,25 @@
 
 public class CateDetailsPresenter extends AbsPresenter<CateDetailsFragment> {
 
+    // Bumped by every page 1 request. Responses are matched against it so that a slow reply for
+    // an earlier search or refresh cannot overwrite the list the user asked for last.
+    private int listGeneration = 0;
+    // loadType 0 requests still in flight; the dialog is shown by the first and closed by the last.
+    private int blockingLoads = 0;
+
     public void requestFames(int platformId, int classifyId, String search, int page, final int loadType) {
+        // Page 1 starts a new listing; later pages extend the listing that is current right now.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // loadType 0 marks the first, blocking load; its dialog is closed in onFinish, while other
-        // load types never show one.
+        // load types never show one. Overlapping blocking loads share a single dialog.
         if (loadType == 0) {
-            view.showDialog("");
+            if (blockingLoads == 0) {
+                view.showDialog("");
+            }
+            blockingLoads++;
         }
 
         ObjectRequest<FameData> request = new ObjectRequest<>(
@@ -47,9 +63,9 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FameData>> result) {
                 super.onSuccess(what, result);
-                // The view can be gone by the time the response arrives; the callback then does
-                // nothing.
-                if (view == null) {
+                // The view can be gone by the time the response arrives, or a newer listing can
+                // have been requested since; the callback then does nothing.
+                if (view == null || !isCurrent(generation)) {
                     return;
                 }
                 // Code 200 is the only success; any other code is treated as an error, and its
@@ -65,23 +81,34 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<FameData>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
+                // A failure of a superseded listing is of no interest to the user any more.
+                if (view != null && isCurrent(generation)) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after both success and failure, so the refresh or load indicator is always
-                // ended and a failed load-more is rolled back.
+                // Runs after both success and failure. The count is kept even when the view is
+                // gone, so a later dialog is not held open by a request that already ended.
                 super.onFinish(what);
+                if (loadType == 0) {
+                    blockingLoads--;
+                }
                 if (view != null) {
-                    view.registerTransitionListener();
-                    if (loadType == 0) {
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (isCurrent(generation)) {
+                        view.registerTransitionListener();
+                    }
+                    if (loadType == 0 && blockingLoads == 0) {
                         view.dismissDialog();
                     }
                 }
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
